When an upgrade test fails, the message often hides the reason. If the download ends in a different refusal from the one a test expects, or the page offers no newer release at all, the test only reports that its wait was not met. Several bare assertions say nothing, and a missing file of the update server gives only a relative path. Make each of these failures say what actually happened: which refusal came, what the page showed, what was sent, and where the file was looked for. Every existing check must stay in force.

The three tests follow one course: open the upgrade page, press OK, and wait for the end of the download. Each wait is written for only one end. The first test waits for an `Intent.ACTION_VIEW` in `runner.sent`, and the other two wait for `runner.toast()` to equal one particular string. When the download ends another way, the condition can never become true, so the test probably runs until `until` gives up and reports only the description it was given.

That description can mislead. Suppose the unsigned package is refused with `R.string.upgrade_md5_failed` instead of `R.string.upgrade_check_sign_error`. The present condition compares the toast with the sign error, stays false, and the failure speaks of "the unsigned package is refused", although the package was refused, just for another reason. The fact that would explain the failure, the other toast, is available in `runner.toast()` and is never reported.

The cause is that waiting and checking are the same expression. I separate them: wait for any end of the download that the tests know, then assert which one it was. A `refusal` helper waits until either the installer intent is sent or the toast is one of the two refusals. It returns the refusal's text, or null if neither refusal is the current toast. For the example above, the wait now ends at the md5 toast, and `assertEquals` prints the sign error as expected and the md5 text as actual.

The opposite mistake becomes clear as well. If the unsigned package reaches the installer, the present test waits for a toast that does not come. With the new lines the wait ends at the intent, `refusal` returns null, and the assertion message explains that null means no refusal. In the first test `assertNull` does the reverse job, so an unexpected refusal is printed with its text.

I considered catching the failure of `until` and rethrowing it with the toast added. That would tie this class to the exception type `until` throws, which I would have to check, and every wrong ending would still cost the full wait. Widening the condition uses only `sent` and `toast()`, which the tests already read.

The second blind spot lies before the keys are pressed. `upgradePage` accepts either of two answers: the offer built from `upgrade_version_info`, or `label_activity_upgrade_latest`. That is right for the case with version code 3736, but the download tests need the offer. If the page says the version is the latest, the unsigned test still presses RIGHT, LEFT and OK, and then fails later in the wait for the toast. An `offeredPage` helper asserts the offer first and prints `runner.texts()` if it is missing. `upgradePage` itself stays as it is, because the latest-version case needs its second answer.

Then there are the bare assertions. `assertTrue(!File(app.cacheDir, "temp.apk").exists())`, the `sent.none` check and the check of `FLAG_GRANT_READ_URI_PERMISSION` all fail without a message. They get one that says what is wrong, with the intents sent or the flags where these help. The comparison with the served package already has a message, but a truncated file and a different file look the same in it. I add both sizes: if `apk` holds 0 bytes, the message shows 0 beside the served size, which points to an interrupted download.

The last gap is the lookup of the update server's files. `release` and the installer test build paths that start with `stubs`, so they depend on the working directory. Started from `/tmp`, `copyTo` or `readBytes` would fail with a path beginning with `stubs/`, which does not reveal that `/tmp` was searched. A `serverFile` helper in the companion checks `isFile` and puts `absolutePath` in the failure, so the message shows a path beginning with `/tmp/stubs/`. For files that exist, it returns the same `File` as before.

A missing file therefore ends in an assertion failure in `release` instead of an I/O exception. The signature of `release` does not change, and neither does the data it writes, so any other test that calls it with files in place gets the same result. The helper is private to the companion, which the enclosing class can still reach.

Two edge cases of `refusal` matter. If the package is sent to the installer and a refusal is also shown, the refusal is returned, so the first test fails, as it should. In the unsigned test the separate `sent.none` check stays in force and catches a package that was refused and sent anyway. A refusal outside the two known strings, such as a possible network error, would still run into the wait. I accept that, because treating any toast as an end could stop on a harmless progress message.

All three download waits now share one description, "the download ends at the installer or in a refusal". It is less specific than the three present ones, but it is accurate: when it appears, none of the known ends was reached. The name of the failing test tells which case was running, and the more exact statement moves into the assertion after the wait.

No further test is needed, since the behaviour under test is unchanged and these are the tests themselves. What must remain pinned is that the good package is sent with read permission and equals the served bytes, that the damaged one ends in the md5 refusal with `temp.apk` gone, and that the unsigned one ends in the sign error with no `ACTION_VIEW` sent. To check the messages by hand, I can swap the expected strings of the two refusal cases locally and see both texts in each failure.

@@ -6,6 +6,7 @@
 import com.tencent.start.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,22 @@
     }
 
     companion object {
+        /**
+         * The update server's shipped file [name]. The path hangs on the working directory, so a
+         * missing file is reported with the full path that was looked at.
+         */
+        private fun serverFile(name: String): File {
+            val shipped = File("stubs/com/tencent/start/server")
+            val file = File(shipped, name)
+            assertTrue("the update server's file is missing: ${file.absolutePath}", file.isFile)
+            return file
+        }
+
         /** The update server's data: the shipped release with [changes] (JSON members) put over it. */
         fun release(changes: String) {
-            val shipped = File("stubs/com/tencent/start/server")
             val dir = Files.createTempDirectory("release").toFile()
-            File(shipped, "start-tv-0.10.600.3737.apk").copyTo(File(dir, "start-tv-0.10.600.3737.apk"))
-            val data = org.json.JSONObject(File(shipped, "upgrade.json").readText())
+            serverFile("start-tv-0.10.600.3737.apk").copyTo(File(dir, "start-tv-0.10.600.3737.apk"))
+            val data = org.json.JSONObject(serverFile("upgrade.json").readText())
             val over = org.json.JSONObject(changes)
             over.keys().forEach { data.put(it, over.get(it)) }
             File(dir, "upgrade.json").writeText(data.toString())
@@ -54,6 +65,27 @@
         }.settle(2) // laid out before the keys move the focus
     }
 
+    /** The upgrade page with the newer release on offer: without the offer OK has nothing to download. */
+    private fun offeredPage(): StartRunner {
+        val runner = upgradePage()
+        val offer = app.getString(R.string.upgrade_version_info, "0.10.600.3737", "0.10.600.3736")
+        assertTrue("the page offers no newer release, it shows ${runner.texts()}", offer in runner.texts())
+        return runner
+    }
+
+    /**
+     * Waits for the end of the download, whichever it is, and returns the page's refusal, or null
+     * when the package went to the installer without one. So a wrong end is named by the caller's
+     * assertion and does not run into the wait's limit.
+     */
+    private fun refusal(runner: StartRunner): String? {
+        val refusals = listOf(R.string.upgrade_md5_failed, R.string.upgrade_check_sign_error).map { app.getString(it) }
+        runner.until("the download ends at the installer or in a refusal") {
+            runner.sent.any { it.action == Intent.ACTION_VIEW } || refusals.any { it == runner.toast() }
+        }
+        return refusals.find { it == runner.toast() }
+    }
+
     @Test
     fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
         // the host: installs from this app are allowed, and the package is signed as the app is
@@ -64,18 +96,25 @@
         val apk = File(app.cacheDir, "temp.apk")
         pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(signature) })
 
-        val runner = upgradePage()
+        val runner = offeredPage()
         assertTrue(runner.texts().toString(), app.getString(R.string.upgrade_title) in runner.texts())
-        runner.press(listOf("RIGHT", "LEFT", "OK")).until("the package goes to the installer") { runner.sent.any { it.action == Intent.ACTION_VIEW } }
+        runner.press(listOf("RIGHT", "LEFT", "OK"))
+        assertNull("the good package is refused", refusal(runner))
 
         val install = runner.sent.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data?.scheme)
         assertEquals("${app.packageName}.fileProvider", install.data?.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val served = File("stubs/com/tencent/start/server/start-tv-0.10.600.3737.apk").readBytes()
+        assertTrue(
+            "the installer is not allowed to read the package, the intent's flags are ${install.flags}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
+        val served = serverFile("start-tv-0.10.600.3737.apk").readBytes()
         assertEquals("/cache/temp.apk", install.data?.path)
-        assertTrue("the package the installer gets is the served one", apk.readBytes().contentEquals(served))
+        assertTrue(
+            "the installer gets another package (${apk.length()} bytes) than the served one (${served.size} bytes)",
+            apk.readBytes().contentEquals(served)
+        )
         runner.press(listOf("BACK"))
     }
 
@@ -90,19 +129,25 @@
 
         // a download whose md5 is not the server's: the package is deleted and the page says so
         release("""{"md5": "00000000000000000000000000000000"}""")
-        runner = upgradePage().press(listOf("RIGHT", "LEFT", "OK"))
-        runner.until("the damaged download is refused") { runner.toast() == app.getString(R.string.upgrade_md5_failed) }
+        runner = offeredPage().press(listOf("RIGHT", "LEFT", "OK"))
+        assertEquals(
+            "the refusal of the damaged download (null: none, it went to the installer)",
+            app.getString(R.string.upgrade_md5_failed), refusal(runner)
+        )
         assertTrue(runner.texts().toString(), app.getString(R.string.upgrade_title) in runner.texts())
-        assertTrue(!File(app.cacheDir, "temp.apk").exists())
+        assertTrue("the damaged package is still in the cache", !File(app.cacheDir, "temp.apk").exists())
         runner.press(listOf("BACK"))
     }
 
     @Test
     fun anUnsignedPackageIsNotInstalled() {
         // the host finds no signature in the package: the check refuses it
-        val runner = upgradePage().press(listOf("RIGHT", "LEFT", "OK"))
-        runner.until("the unsigned package is refused") { runner.toast() == app.getString(R.string.upgrade_check_sign_error) }
-        assertTrue(runner.sent.none { it.action == Intent.ACTION_VIEW })
+        val runner = offeredPage().press(listOf("RIGHT", "LEFT", "OK"))
+        assertEquals(
+            "the refusal of the unsigned package (null: none, it went to the installer)",
+            app.getString(R.string.upgrade_check_sign_error), refusal(runner)
+        )
+        assertTrue("the unsigned package went to the installer: ${runner.sent}", runner.sent.none { it.action == Intent.ACTION_VIEW })
         runner.press(listOf("BACK"))
     }
 }
